Enemy units walk straight into walls and other obstacles and keep pushing against them. When onHit shoves a unit out of an overlap it records which side was blocked, but nothing ever uses that, so a unit chasing the player can grind against the same obstacle until its wander timer runs out, which can take several seconds. Wandering units should notice that the way to their target is blocked, step around the obstacle, and then resume the chase. A unit that keeps getting stuck should give up and idle for a while instead of looping forever.

The wander logic is a small state machine in updateWander and moveTowardTarget. Mode -1 picks a fresh plan, modes 0 to 3 set targetX and targetY from the player or the unit's own position, and mode 4 means idle. moveTowardTarget turns the horizontal gap into walking frames 13 and 14 (or 11/12 when level on x) and adds a vertical step of up to 6 pixels per call. Only the expiry of wanderTimer, a random idle roll, or reaching both axes changes the plan.

onHit pushes the sprite out of the overlap between Hitbox.scratchA and Hitbox.scratchB and sets blockedLeft, blockedRight, blockedTop or blockedBottom. Besides onHit, the only place these four flags are touched is init, which clears them. So collisions move the sprite back but never affect where the unit is trying to go. A unit at x = 100 whose target is x = 200 stays in frame 13, gets pushed left by the obstacle every frame, and keeps trying. The plan changes only when wanderTimer, which starts at up to 4900, runs out, or when the idle roll happens to fire.

To use the flags I need exact meanings, and I take them from the push direction in onHit rather than from a guess about which box scratchA is. blockedLeft goes with x -= overlap.width, so the unit was pushed toward smaller x and anything to its right is obstructed. blockedRight means a target to the left is obstructed. blockedTop goes with y -= overlap.height, so a target below is obstructed, and blockedBottom means one above is. A small helper, isBlockedToward, combines these with the current target. It returns true only when the recorded contact is on the side the unit is heading for. A push from behind does not trigger anything.

When the target is obstructed, moveTowardTarget hands off to planDetour before the frame selection runs. If the horizontal way is blocked, the detour keeps targetX at the current x and moves targetY by DETOUR_STEP (40). The direction is away from any vertical contact, otherwise toward the player's row, otherwise random. If the vertical way is blocked, the detour is a horizontal sidestep of the same size, chosen the same way. The detour gets its own wanderMode value, 5, and a fixed timer of 1500, so tickWander still ends it if it goes nowhere. Because planDetour runs before the existing frame chain, the chain sees the new target. A vertical detour makes targetX equal x, so the first branch switches 13/14 to 11/12. A sideways detour sets up a gap larger than 3, so the unit turns to 13 or 14.

I considered simply setting targetX or targetY to the current position, which makes the unit stand still on the blocked axis. That stops the grinding, but it leaves the unit stuck against the wall facing the player, and with the random idle it would just try the same line again. A short sidestep gives it a chance to clear the corner. Picking a completely new random plan through mode -1 is another option, but modes 0 to 3 almost always aim at the player again, which is exactly the blocked direction.

A finished detour needs its own completion check. The existing reachedX requires the gap to be smaller than the sprite's deltaX. In frames 11/12, deltaX may well be zero, and then a vertical detour whose x gap is already 0 would never count as reached. For mode 5 I therefore compare x + stepX and y + stepY with the target directly. On arrival the unit takes the last step and sets wanderMode to -1, so the next updateWander picks a fresh chase plan instead of idling. Outside mode 5 the reachedX && reachedY test and its call to startIdle stay as they are.

Detours can loop. For example, a unit could detour up, replan toward the player, get blocked again, and detour again. I count detours in detourCount and give up when a fourth one would be needed, since the limit check runs before the increment and MAX_DETOURS is 3. Giving up calls startIdle and then forces wanderMode to 4. startIdle's guard skips the timer, mode and frame when 9/10 is already showing, and I want the unit idle either way. The counter resets in startIdle, in init, and therefore also when the unit reaches a real target. A new plan does not reset it, because otherwise the detour, replan, detour cycle would never hit the limit.

Stale flags are the other risk. A flag is set by one collision and stays set until something clears it. If a unit bumped something while attacking in frames 15/16, the flag would still be there when it returns to walking, and it would detour for no reason. I add clearBlocked and call it in four places. planDetour consumes the flags once they are acted on. startIdle clears them because idling ends the pursuit. The new-plan branch of updateWander clears them because they describe contacts made under the old plan. updateFrames clears them at the end of every call in which the frame is outside 9..14, so only contacts made while walking carry over.

Order within updateFrames matters. updateAi, which reaches moveTowardTarget through tickWander, runs before updateActors. The collision pass that ends in onHit probably happens in updateActors or in super.updateFrames, which still has to be checked. Either way, a contact recorded in one call is read by moveTowardTarget in the next, and the end-of-call clearing only affects non-walking frames, so walking contacts survive into the next call.

Here is a concrete case. A unit at (100, 80) in frame 13 chases a player at (200, 120), and onHit has set blockedLeft. Today nothing reacts: the frame stays 13, and the unit is pushed back every frame until wanderTimer expires. With the change, isBlockedToward is true because 200 > 100. No vertical contact is recorded and 120 > 80, so the direction is +1 and the target becomes (100, 120). The frame chain sees targetX == x and a current frame of 13, and 11 + (13 - 1) % 2 is 11, so it sets frame 11. The unit then moves 6, 6, 6, 6, 6, 6 and 4 pixels down to y = 120. On that last step the detour is complete, wanderMode becomes -1, and the next call aims at the player again.

A second case: a unit at (300, 200) with targetY 150 has blockedBottom set, so the way up is obstructed. No horizontal flag is set. If the player is at x = 250, the direction is -1 and the target becomes (260, 200). The gap of 40 is greater than 3, so the frame becomes 14. stepY is 0 because targetY equals y. The detour completes once the x gap closes.

Callers are not affected. Enemy is still constructed with no arguments and stored in the enemy arrays, and loadStage, init and every public method keep their signatures. The only externally visible difference is that the public wanderMode can now hold 5 while a detour is running. Anything that only tests for -1 or 4 behaves as before.

A test should place a unit with a target to its right, set blockedLeft, and check that one moveTowardTarget call yields mode 5, targetX unchanged at x, and targetY 40 away. It should check that reaching that point produces mode -1. It should check that four consecutive blocked calls without reaching a target leave the unit in mode 4 with detourCount back at 0. Finally, it should check that a flag set while the frame is 15 is gone after updateFrames.

@@ -14,6 +14,22 @@
     */
    protected static final int[] imageIds = new int[] { 11273, 11274, 11275, 11276, 12292, 13316, 14340, 15370, 15371, 15372, 15373, 11277, 12293, 13317, 14341, 15368, 11271, 12291, 13315, 14339, 15367 };
    protected static final int[] sheetIds = new int[] { 11266, 11267, 11268, 11269, 12289, 13313, 14337, 15363, 15364, 15365, 15366, 11270, 12290, 13314, 14338, 15361, 11264, 12288, 13312, 14336, 15360 };
+   /**
+    * wanderMode while the unit steps around an obstacle reported by onHit.
+    */
+   private static final int DETOUR_MODE = 5;
+   /**
+    * Distance in pixels of one sidestep around an obstacle.
+    */
+   private static final int DETOUR_STEP = 40;
+   /**
+    * wanderTimer given to a detour, so a detour that goes nowhere still ends.
+    */
+   private static final int DETOUR_TIME = 1500;
+   /**
+    * Detours allowed without reaching a target before the unit gives up and idles.
+    */
+   private static final int MAX_DETOURS = 3;
 
    public int unitKind;
    private int[] healthBarRect;
@@ -29,6 +45,7 @@
    private boolean blockedRight;
    private boolean blockedTop;
    private boolean blockedBottom;
+   private int detourCount;
    public int targetX;
    public int targetY;
    public int wanderTimer;
@@ -64,6 +81,7 @@
       this.blockedTop = false;
       this.blockedRight = false;
       this.blockedLeft = false;
+      this.detourCount = 0;
 
       for(int i = 0; i < 10; ++i) {
          this.queueFlags[i] = true;
@@ -395,7 +413,9 @@
 
    /**
     * Does nothing in frames 5/6. Pushes this sprite out of the overlap of Hitbox.scratchA and
-    * Hitbox.scratchB and records the blocked side.
+    * Hitbox.scratchB and records the blocked side. Each flag names the push direction:
+    * blockedLeft means the sprite was moved toward smaller x. moveTowardTarget reads the flags to
+    * steer around the obstacle.
     */
    protected void onHit() {
       int x = this.animSprites[this.currentIndex].getX();
@@ -447,9 +467,12 @@
 
    /**
     * The guard stops a running 9/10 from restarting its timer. A roll of 37 gives a timer of 3700.
-    * Mode 4 stops updateWander from moving the unit.
+    * Mode 4 stops updateWander from moving the unit. Idling also forgets recorded contacts and
+    * the detour count.
     */
    public void startIdle() {
+      this.clearBlocked();
+      this.detourCount = 0;
       if (this.frames[this.currentIndex] != 9 + (this.frames[this.currentIndex] - 1) % 2) {
          this.wanderTimer = GameEngine.nextRandom() % 50 * 100;
          this.wanderMode = 4;
@@ -460,12 +483,14 @@
 
    /**
     * Mode -1 requests a new plan. Modes 0 and 3 chase the player on both axes, mode 1 only on x,
-    * and mode 2 only on y.
+    * and mode 2 only on y. Mode 5 is a detour set by moveTowardTarget around an obstacle.
     */
    public void updateWander() {
       if (this.wanderMode == -1) {
          this.wanderTimer = GameEngine.nextRandom() % 50 * 100;
          this.wanderMode = GameEngine.nextRandom() % 4;
+         // Contacts recorded under the old plan say nothing about the new one.
+         this.clearBlocked();
          switch(this.wanderMode) {
             case 0:
             default:
@@ -497,6 +522,21 @@
    public void moveTowardTarget() {
       int x = this.animSprites[this.currentIndex].getX();
       int y = this.animSprites[this.currentIndex].getY();
+      // A contact from onHit on the side the unit is heading for means the target cannot be
+      // reached in a straight line. The unit steps aside along the other axis instead, and gives up
+      // once MAX_DETOURS detours have not led to a target.
+      if (this.isBlockedToward(x, y)) {
+         if (this.detourCount >= MAX_DETOURS) {
+            this.startIdle();
+            // startIdle skips a 9/10 that is already showing, so the mode is forced here.
+            this.wanderMode = 4;
+            return;
+         }
+
+         ++this.detourCount;
+         this.planDetour(x, y);
+      }
+
       // A 3-pixel dead zone either side of targetX keeps the unit from flipping between frames 13
       // and 14.
       if (this.targetX == x && this.frames[this.currentIndex] >= 9 && this.frames[this.currentIndex] < 15 && this.frames[this.currentIndex] != 11 + (this.frames[this.currentIndex] - 1) % 2) {
@@ -540,12 +580,87 @@
          reachedY = false;
       }
 
-      if (reachedX && reachedY) {
+      if (this.wanderMode == DETOUR_MODE && x + stepX == this.targetX && y + stepY == this.targetY) {
+         // The detour point is reached: take the last step and let updateWander pick a new chase.
+         // reachedX is not used because a sprite standing in 11/12 may have no deltaX.
+         this.setSpriteOffset(this.currentIndex, x + stepX, y + stepY);
+         this.wanderMode = -1;
+      } else if (reachedX && reachedY) {
          this.startIdle();
       } else {
          this.setSpriteOffset(this.currentIndex, x + stepX, y + stepY);
       }
 
+   }
+
+   /**
+    * Forgets every recorded contact side.
+    */
+   private void clearBlocked() {
+      this.blockedLeft = false;
+      this.blockedRight = false;
+      this.blockedTop = false;
+      this.blockedBottom = false;
+   }
+
+   /**
+    * True when onHit pushed the unit back against the direction of its target. blockedLeft means
+    * it was pushed toward smaller x, so a target to the right is obstructed, and blockedTop means
+    * a target below is obstructed.
+    */
+   private boolean isBlockedToward(int x, int y) {
+      return this.blockedLeft && this.targetX > x || this.blockedRight && this.targetX < x || this.blockedTop && this.targetY > y || this.blockedBottom && this.targetY < y;
+   }
+
+   /**
+    * Replaces the target with a point DETOUR_STEP pixels away along the free axis. The direction
+    * avoids any contact on that axis, otherwise follows the player, otherwise is random. The
+    * recorded contacts are consumed.
+    */
+   private void planDetour(int x, int y) {
+      int dir;
+      if (this.blockedLeft && this.targetX > x || this.blockedRight && this.targetX < x) {
+         // The way sideways is obstructed, so step up or down.
+         if (this.blockedTop) {
+            dir = -1;
+         } else if (this.blockedBottom) {
+            dir = 1;
+         } else {
+            dir = this.pickDirection(player.getSpriteY(player.currentIndex), y);
+         }
+
+         this.targetX = x;
+         this.targetY = y + dir * DETOUR_STEP;
+      } else {
+         // The way up or down is obstructed, so step sideways.
+         if (this.blockedLeft) {
+            dir = -1;
+         } else if (this.blockedRight) {
+            dir = 1;
+         } else {
+            dir = this.pickDirection(player.getSpriteX(player.currentIndex), x);
+         }
+
+         this.targetX = x + dir * DETOUR_STEP;
+         this.targetY = y;
+      }
+
+      this.wanderMode = DETOUR_MODE;
+      this.wanderTimer = DETOUR_TIME;
+      this.clearBlocked();
+   }
+
+   /**
+    * -1 or 1 toward the given coordinate, or a random sign when already level with it.
+    */
+   private int pickDirection(int toward, int from) {
+      if (toward < from) {
+         return -1;
+      } else if (toward > from) {
+         return 1;
+      } else {
+         return GameEngine.nextRandom() % 2 == 0 ? -1 : 1;
+      }
    }
 
    /**
@@ -700,6 +815,11 @@
          this.updateAttack();
          this.checkPickups();
          this.onEnter();
+         // Only contacts made while walking may steer the next wander step.
+         if (this.frames[this.currentIndex] < 9 || this.frames[this.currentIndex] >= 15) {
+            this.clearBlocked();
+         }
+
          if (this.healthBarRect != null) {
             this.healthBarRect[0] = this.animSprites[this.currentIndex].getX();
             this.healthBarRect[1] = this.animSprites[this.currentIndex].getY();
